A ViewActionClickListener accepts any receiver with any selector, and the two are compared only when somebody taps the view. A wrong pairing therefore survives screen setup and crashes later, far from the code that made it. We want a receiver that doesn't fit its selector to be refused as soon as the listener is created, still as a ClassCastException, with a message giving the selector, the type it needs and the type it got. Valid pairs must behave on click as today. A keyboard button whose listener is not a KeyboardScreen must still fail only on click.

The constructor takes receiver as Any and selector as a plain Int, so the compiler has nothing to say about whether the two belong together. The only place where they meet is the when inside onClick, where each branch casts receiver to the type it wants. Until a tap arrives, a listener built with the wrong receiver looks exactly like a good one. The header comment even admits it: a mismatched pair fails only when the view is clicked.

That is a poor moment to fail. The stack trace at click time starts in the framework's click handling and ends in onClick, and the code that paired the receiver with the number is nowhere in it. A button that is rarely pressed can carry the mistake for a long time. The pairing is fully known at construction, since both values are constructor properties, so nothing forces the wait.

The approach I settle on is to choose the action once, while the listener is being constructed, and let onClick do nothing but run it. The when keeps its shape and its numbers, but each branch now yields a function of the clicked view instead of performing the work. A small helper with a reified type parameter checks receiver against the branch's type and, if it fits, returns a function that already holds the typed receiver. The check and the action stay side by side in one branch, so they can't drift apart.

The obvious alternative is an init block with a second when that only tests types, leaving onClick as it is. It would be shorter to write, but it lists every selector twice, and a new branch added to one list and forgotten in the other would bring back the late failure. Replacing the Int with a sealed type or with typed factories would be stronger still, since the compiler could then reject bad pairs. But the constructor is what other code calls; the item adapter, for one, builds a listener with selector 7. I keep the signature and both public properties as they are.

Take a String "abc" with selector 4. Under the present lines the constructor succeeds, the listener can be attached, and the cast to d_2 throws a ClassCastException at the first click. Under the new lines the constructor itself throws a ClassCastException reading "Selector 4 needs a receiver of type n3.d_2, got java.lang.String". I keep the exception type, because a wrong type is still what it reports, and I write the message myself because the selector number is the piece that helps someone find the bad call, and a bare cast doesn't mention it.

The fallback branch needs more care, because it casts twice. It first casts receiver to KeyboardListener, then plays the haptic feedback, and only then casts to KeyboardScreen. Moving both checks to construction would be tidy, but the adapter passes something called listener with selector 7, and its declared type is probably KeyboardListener and not the screen. With a strict check, a listener that isn't a KeyboardScreen would stop the header from being set up at all, where today only the press fails. So the first cast moves to construction and the second stays in the click. For such a listener the result is the same before and after: construction succeeds, the click performs the feedback and then throws. I reword the comment there so that it explains why this one check remains late.

A receiver that isn't even a KeyboardListener, paired with 7, does now fail at construction. That is the purpose of the work, though it is worth confirming that the adapter's listener really is one, since the failure would otherwise move into its header setup. Selectors outside 0 to 6 are not rejected; they still fall to the keyboard branch, because 7 itself arrives that way and I have no grounds for deciding which other numbers are in use.

Initialisation order matters, because the stored action is computed by a member function that reads selector and receiver. Both are primary constructor properties, so they are assigned before the property initialiser runs, and the class is final, so no subclass can interfere. Only the type test happens early. Reads such as holder.i and holder.f stay inside the functions and are still evaluated on every click, which is essential: a field that is absent at construction may be present by the time of the tap, and the listener must see its current value.

The cost is one extra function object per listener, holding a receiver that the listener already holds, so no object is kept alive any longer than before. The static handlers for 0 to 3 get the same receiver and the same view in the same order, and the branch for 5 still calls u() once per click. The header comment becomes false with this change, so it has to describe the new timing, including the single check that stays in the click.

Tests should pin the timing first: constructing with a plain String and selector 4 throws a ClassCastException whose message contains the selector and both type names, and no click is needed. Next, a KeyboardListener that isn't a KeyboardScreen can be constructed with 7 and throws only from onClick. Finally, a d_2 whose i is null at construction and set before the click should have its text cleared, which guards against someone later reading the field too early.

@@ -1,8 +1,10 @@
 /*
  * Dispatches view clicks by selector: branches 0 to 3 pass the receiver and the clicked view to
  * static handlers, 4 to 6 act on form-field holders, and every other value handles a
- * keyboard-screen button. receiver is cast inside onClick, so a mismatched pair fails only when
- * the view is clicked.
+ * keyboard-screen button. receiver is checked against the type its selector needs when the
+ * listener is created, so a mismatched pair fails there and not when the view is clicked. One
+ * check stays in the click: the keyboard-screen button needs a KeyboardListener at creation, but
+ * a KeyboardScreen only once it is pressed.
  */
 package app.callbacks
 
@@ -30,15 +32,23 @@
     val receiver: Any,
     val selector: Int
 ) : View.OnClickListener {
+    // Chosen once, during construction; onClick only runs it.
+    private val action: (View) -> Unit = resolveAction()
+
     override fun onClick(v: View) {
-        when (selector) {
-            0 -> O6_2.a(receiver as O6_2, v)
-            1 -> k2_2.a(receiver as k2_2, v)
-            2 -> o8.a(receiver as o8, v)
-            3 -> MaxNativeAdView.b(receiver as MaxNativeAd, v)
-            4 -> {
+        action(v)
+    }
+
+    // Only the type of receiver is looked at here. Everything inside the actions, such as the
+    // fields of a holder, is read again on each click.
+    private fun resolveAction(): (View) -> Unit {
+        return when (selector) {
+            0 -> bind<O6_2> { target, v -> O6_2.a(target, v) }
+            1 -> bind<k2_2> { target, v -> k2_2.a(target, v) }
+            2 -> bind<o8> { target, v -> o8.a(target, v) }
+            3 -> bind<MaxNativeAd> { target, v -> MaxNativeAdView.b(target, v) }
+            4 -> bind<d_2> { holder, _ ->
                 // Clear the text field
-                val holder = receiver as d_2
                 // When i is null nothing happens, and q() is not called either.
                 val text = holder.i
                 if (text != null) {
@@ -48,13 +58,9 @@
                     holder.q()
                 }
             }
-            5 -> {
-                val holder = receiver as i_2
-                holder.u()
-            }
-            6 -> {
+            5 -> bind<i_2> { holder, _ -> holder.u() }
+            6 -> bind<s_2> { holder, _ ->
                 // Toggle password visibility, keeping the cursor position
-                val holder = receiver as s_2
                 val field = holder.f
                 if (field != null) {
                     // Read before the transformation changes so it can be restored afterwards; a
@@ -72,16 +78,16 @@
                     holder.q()
                 }
             }
-            else -> {
-                val listener = receiver as KeyboardListener
+            else -> bind<KeyboardListener> { listener, v ->
                 // FLAG_IGNORE_GLOBAL_SETTING makes the feedback play even if touch feedback is
                 // turned off in system settings.
                 v.performHapticFeedback(
                     HapticFeedbackConstants.VIRTUAL_KEY,
                     HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
                 )
-                // The second cast throws if receiver is a KeyboardListener that is not a
-                // KeyboardScreen.
+                // Cast here and not at construction, so that a KeyboardListener that is not a
+                // KeyboardScreen can still be attached to a view; it throws only when the button
+                // is pressed.
                 val screen = listener as KeyboardScreen
                 val binding = screen.binding
                 // Both analytics events use the context of binding.e and are sent before the edit
@@ -92,4 +98,19 @@
             }
         }
     }
+
+    /*
+     * Checks receiver against the type T that the selector needs and ties it to the action. Runs
+     * during construction, so the stack trace of a failure leads to the code that made the pair.
+     */
+    private inline fun <reified T : Any> bind(
+        crossinline block: (T, View) -> Unit
+    ): (View) -> Unit {
+        val target = receiver as? T
+            ?: throw ClassCastException(
+                "Selector $selector needs a receiver of type ${T::class.java.name}, " +
+                    "got ${receiver.javaClass.name}"
+            )
+        return { v -> block(target, v) }
+    }
 }
